The level-select map can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard, every key except back is ignored, so there is no way to pick a level without a touchscreen. I'd like the up and down keys to move a visible selection through the four levels from top to bottom, and centre or enter to open the selected level. Opening it should behave exactly like tapping it, with the same sound and the music stopped. Touch users should see no difference until they press a key.

Today the key loop in update does two things. It clears the keyCode of the first event when isBacked is set, and it sends the player to MainMenuScreen when it sees KEYCODE_BACK. Every other key event reaches the end of the loop body and is dropped. The four levels can only be launched from the touch loop, where a TOUCH_UP inside mapWallStreet, mapHoleAvenue, mapJumpDrive or mapBombAlley plays menuSelectSound, stops Assets.music and opens LevelScreen with the level's name. A device without a touchscreen can reach this screen and leave it with back, but can never start a level.

What is missing is a notion of a current choice. The screen has no state beyond isBacked, so I add an int selectedLevel. It holds -1 while nothing is picked, and the constructor sets it to -1. That way a touch-only player never sees a highlight. I also need the four names in tile order, so I add a static levelNames array holding WallStreet, HoleAvenue, JumpDrive and BombAlley. These are the exact strings the touch branches already pass to LevelScreen. The same strings with Map appended are the preference keys that present reads for the badges, so one array serves both the launch and the badge lookup.

In the key loop, the new handling goes after the back check, so back keeps its current priority and behaviour. The back check looks at every event regardless of type, and I leave it that way. Each physical press produces a down and an up event, so acting on both would move the selection two tiles per press. I therefore skip any event whose type is not Input.KeyEvent.KEY_UP, from the same Input interface whose TouchEvent.TOUCH_UP the touch loop already uses. DPAD_DOWN moves the index toward BombAlley and DPAD_UP toward WallStreet. Both clamp to 0 and levelNames.length - 1, and both jump to 0 from the unselected state. Starting at the top tile is the natural entry point, and it avoids a different first move depending on which arrow is pressed. On a hardware keyboard the arrow keys arrive with these same DPAD codes, so they work too.

DPAD_CENTER or KEYCODE_ENTER launches the selected level only when selectedLevel is 0 or more. Pressing enter before choosing anything does nothing, rather than guessing a level. The launch repeats the three steps of the touch branches: menuSelectSound, Assets.music.stop(), then LevelScreen with levelNames[selectedLevel]. After that it returns, just as the touch branches do after setScreen. I considered moving those three steps into a shared method and rewriting the four touch branches to call it. That would touch every touch branch without changing anything a player sees, so I keep the touch code as it is and accept one more copy of three lines.

The isBacked swallow still works with the new branches. It sets keyEvents.get(0).keyCode to 0 during the first pass. In that pass event is the same object, so the swallowed event carries code 0, which matches neither back nor any of the new keys. The first key event of a batch that arrives from LevelScreen with backed 1 is therefore still inert.

The selection also has to be visible. I considered resizing each of the four tile draws in place, but that changes four separate draw calls for one highlight. Instead, after the four tiles and their badges, I draw the selected tile a second time at 520 by 326 in place of 478 by 300, on the same x of 400. Its y follows the existing layout: the tiles sit at 1100, 800, 500 and 200, so the centre is 1100 - selectedLevel * 300. The enlarged copy would cover that tile's badge, so I read the badge again from levelNames[selectedLevel] + "Map" and redraw it 35 units below the centre, matching the existing offset. The back button is still drawn last, so it stays on top as before. This stays inside the menuTexture batch, which now holds at most 11 sprites, so I update the comment that says at most 9. The limit of 100 is unaffected.

A worked example: the map opens, the player releases DPAD_DOWN three times, then ENTER. Today the arrows fall through the loop and ENTER does nothing, so the screen never changes. With the change, the selection goes from -1 to 0, 1 and 2. The JumpDrive tile is redrawn at y 500 at 520 by 326. If JumpDriveMap holds 3, miniTrophyG is drawn again at 465. ENTER then stops the music and opens LevelScreen with "JumpDrive". A second case: five DPAD_DOWN releases stop at index 3 (BombAlley, y 200) instead of running past the array, and a DPAD_UP from there goes back to 2.

Some things stay as they are. A tap still works exactly as before and does not clear or use the selection; if a key launch and a tap both happened, the key loop runs first and returns. A new MapScreen starts at -1, so returning from LevelScreen shows no highlight until a key is pressed.

A test should cover these points. Releasing DPAD_DOWN from a fresh screen selects index 0. Repeated presses clamp at 3, and DPAD_UP clamps at 0. A KEY_DOWN event alone does not move the selection. ENTER or DPAD_CENTER with nothing selected leaves the screen in place. ENTER with index 1 switches to LevelScreen. Finally, with backed set to 1, a batch whose first event is a DPAD_DOWN release leaves the selection at -1, because the swallow clears that event.

@@ -38,6 +38,16 @@
 	Rectangle BackButton;
 	Vector2 touchPoint;
 	boolean isBacked;
+	/**
+	 * Level names in tile order from top to bottom, as passed to LevelScreen and, with "Map"
+	 * appended, used as the preference keys for the trophy badges.
+	 */
+	static final String[] levelNames = { "WallStreet", "HoleAvenue", "JumpDrive", "BombAlley" };
+	/**
+	 * Index into levelNames of the tile picked with the D-pad or arrow keys, or -1 while nothing
+	 * is picked, which is how every visit starts.
+	 */
+	int selectedLevel;
 
 	/**
 	 * A backed of 0 means the screen was reached by a tap. Any other value sets isBacked, so the first
@@ -53,6 +63,7 @@
 		mapBombAlley = new Rectangle(200, 50, 478, 250);
 		BackButton = new Rectangle(63, 33, 175, 150);
 		touchPoint = new Vector2();
+		selectedLevel = -1;
 		if(backed == 0)
 			isBacked = false;
 		else
@@ -93,6 +104,30 @@
 				game.setScreen(new MainMenuScreen(game, 1));
 				return;
 			}
+			// The D-pad and arrow keys act on release only, so one press moves the selection by
+			// one tile.
+			if (event.type != Input.KeyEvent.KEY_UP)
+				continue;
+			if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) {
+				if (selectedLevel < 0)
+					selectedLevel = 0;
+				else
+					selectedLevel = Math.min(selectedLevel + 1, levelNames.length - 1);
+			}
+			if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
+				if (selectedLevel < 0)
+					selectedLevel = 0;
+				else
+					selectedLevel = Math.max(selectedLevel - 1, 0);
+			}
+			if ((event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+					|| event.keyCode == android.view.KeyEvent.KEYCODE_ENTER) && selectedLevel >= 0) {
+				// Same as tapping the tile: the select sound plays and the music stops.
+				Assets.playSound(Assets.menuSelectSound);
+				Assets.music.stop();
+				game.setScreen(new LevelScreen(game, levelNames[selectedLevel]));
+				return;
+			}
 		}
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
@@ -153,7 +188,7 @@
 		batcher.endBatch();
 
 		// Tiles, badges and the back button all use menuTexture, so one batch holds them: at most
-		// 9 sprites, well under the batcher's 100.
+		// 11 sprites counting the redrawn selection and its badge, well under the batcher's 100.
 		batcher.beginBatch(Assets.menuTexture);
 		batcher.drawSprite(400, 1100, 478, 300,
 				Assets.MapWallStreet);
@@ -206,6 +241,33 @@
 		if (bomb == 3) {
 			batcher.drawSprite(400, 165, 200, 200, Assets.miniTrophyG);
 		}
+		if (selectedLevel >= 0) {
+			// The D-pad selection is drawn again on top, 42 wider and 26 taller than its tile,
+			// with its badge repeated so the enlarged tile does not hide it.
+			float selectedY = 1100 - selectedLevel * 300;
+			if (selectedLevel == 0) {
+				batcher.drawSprite(400, selectedY, 520, 326, Assets.MapWallStreet);
+			}
+			if (selectedLevel == 1) {
+				batcher.drawSprite(400, selectedY, 520, 326, Assets.MapHoleAvenue);
+			}
+			if (selectedLevel == 2) {
+				batcher.drawSprite(400, selectedY, 520, 326, Assets.MapJumpDrive);
+			}
+			if (selectedLevel == 3) {
+				batcher.drawSprite(400, selectedY, 520, 326, Assets.MapBombAlley);
+			}
+			int badge = glGame.prefs.getInt(levelNames[selectedLevel] + "Map", 0);
+			if (badge == 1) {
+				batcher.drawSprite(400, selectedY - 35, 200, 200, Assets.miniTrophyW);
+			}
+			if (badge == 2) {
+				batcher.drawSprite(400, selectedY - 35, 200, 200, Assets.miniTrophyS);
+			}
+			if (badge == 3) {
+				batcher.drawSprite(400, selectedY - 35, 200, 200, Assets.miniTrophyG);
+			}
+		}
 		batcher.drawSprite(96, 96, 200, 200, Assets.BackButton);
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
